Holding the record button in the reply dialog records for as long as the finger stays down, so a long or accidental hold yields a clip of any length. Screens using the dialog need a way to cap it. Add a `setMaxRecordTime(int seconds)` setter. Once a press has recorded that many seconds, the recording should end by itself and the clip be kept and shown as after a normal release, wherever the finger is; the rest of that touch should then do nothing. Zero or less means no limit, which stays the default, so existing screens behave as today.

Today the length of a voice clip is decided by the finger alone. The timer task takes the dialog's lock, returns if `currentState` is `STATE_NORMAL`, and otherwise logs and increments `mRecordTime`. It is scheduled with delay 0 and a period of 1000, and nothing in it compares the count with anything. The code that stops the recorder and keeps its path sits in the branch that handles a finished press, so a press that never ends is a clip that never ends.

That matters because the count and the file go together into the reply. The comment on `mRecordPath` says that a voice reply is sent when the path is non-empty and `mRecordTime` is non-zero, and there is no upper bound next to it. A screen that wants short voice notes has no way to say so, and a user resting a thumb on the button gets no help either.

I want the limit to be opt-in. `FmOrderFollowFragment` constructs the dialog with an activity and a listener and then shows it, and that has to go on working exactly as it does now. A setter with a default of 0 does this: the constructor signature is untouched, and with no positive limit the new check in the timer task is skipped and the count goes up as before. Negative values fall into the same case, so no argument needs to be rejected.

The timer that already counts the seconds is the natural place to notice the limit. I could schedule a second delayed task for the stop, but then two clocks would describe one press, and both would need cancelling wherever the first one is cancelled. Using the existing tick means the number shown on the clip and the moment of the stop come from the same source.

The comparison needs care because the first tick fires at once. With a limit of 3, the ticks at 0, 1 and 2 seconds bring the count to 3 when only about two seconds have been recorded. If I stopped as soon as the count equalled the limit, the clip would be a second short. So I check before incrementing: the tick at 3 seconds finds the count already at 3, leaves it there and asks for the stop. The clip is then roughly three seconds long and the count says 3.

Take that limit and a press held for 10.5 seconds. Under the present lines the ticks from 0 to 10 give a count of 11, and on release the time label reads 11”. Under the new lines the recording ends just after the tick at 3 seconds and the label reads 3”, with the finger still down. Take the same limit and a press released at 1.5 seconds: ticks at 0 and 1 give 2, the limit is never met, and the label reads 2” both before and after.

The tick runs on the timer's thread, and ending a recording changes views, so the stop has to be handed over with `mContext.runOnUiThread`. That opens a small gap in which the user may lift the finger first. The handed-over call therefore checks again: if the state is back to `STATE_NORMAL`, or the seconds are now below the limit, it does nothing. The second condition is meant for a close of the dialog in that gap, which probably zeroes the seconds without touching the state.

What happens at the limit should be what happens on an ordinary release: cancel the timer, return the state to normal, redraw, take the path from `actionUp`, swap the panels and show the seconds. Copying those lines would let the two endings drift apart, so I move them into one private method that both use. The order inside stays as it is, including cancelling the timer before the state changes.

The finger is still on the button when the limit fires, so more events of that gesture may arrive. A later move would probably put the state back to recording and start the wave again, and the final release would run the ending a second time, calling `actionUp` again and overwriting `mRecordPath` with whatever it returns then. I need the remainder of the gesture to be swallowed. A boolean set at the limit and cleared on the next `ACTION_DOWN` does that at the top of `onTouch`, which still returns true for the ignored events.

I considered using `STATE_NORMAL` itself as the signal to ignore events, which would save a field. But a press may also be in that state because it never started recording, for example when the permission check stops it, and I would then be altering how such a gesture is drawn. The separate flag affects only presses that the limit has ended, which is all I am asked to change.

One case is a judgement call: the finger may be in the cancel area when the limit arrives. Cancelling takes effect only on release, since the cancel branch sits in the handling of the finished press, so at that moment nothing has been cancelled yet. I keep the clip there too. Throwing it away would lose a recording the user may still have wanted, while letting the recorder run on would produce a file longer than the count claims. The redraw for the normal state should clear the cancel hint.

The limit is read on the timer's thread, so the setter takes the same lock as the tick. A few comments also speak only of release as the end of a recording, and they need to cover the limit. A test should pin down that without a limit the count keeps rising, that a limit of 3 gives a count of 3 and one call to `actionUp` for a long hold, that moves and the release after the limit leave the path alone, that an early release behaves as now, and that the next press records again.

@@ -4,7 +4,7 @@
  * request. The constructor inflates the layout, wires the listeners and starts a location lookup
  * whose latest address is stamped onto each new photo. The text box and the record button lock
  * each other out: typing disables recording, and a finished recording hides the text box. A press
- * on the record area starts a one-second Timer and the recorder, and the release stops both and
+ * on the record area starts a one-second Timer and recorder; release or a set limit stops both and
  * keeps the file path and the counted seconds. dismiss resets all state and plays a slide-down
  * animation before the real dismissal.
  */
@@ -127,13 +127,21 @@
      */
     private int mRecordTime;
     /**
-     * Path the recorder returns on release; null means there is no clip, and submit sends a voice
+     * Path the recorder returns at the end; null means there is no clip, and submit sends a voice
      * reply only when this is non-empty and mRecordTime is non-zero.
      */
     private String mRecordPath;
-
-    /**
-     * Cancelled on release, before a new press starts another one, and in dismiss, so counting
+    /**
+     * Longest clip in seconds; 0 or less means a press may record without limit.
+     */
+    private int mMaxRecordTime = 0;
+    /**
+     * True from the moment the limit ends a recording until the next press begins.
+     */
+    private boolean mLimitReached = false;
+
+    /**
+     * Cancelled when recording ends, before a new press starts another, and in dismiss, so counting
      * does not carry over between presses.
      */
     private Timer mTimer;
@@ -184,6 +192,15 @@
         mCallbackListener = callBackListener;
         setCustomDialog();
         setLocatonGps();
+    }
+
+    /**
+     * Limits a clip to the given number of seconds; 0 or less means no limit. At the limit the
+     * recording ends by itself and the clip is kept, even while the finger is still down. Locked,
+     * because the Timer thread reads the limit.
+     */
+    public synchronized void setMaxRecordTime(int seconds) {
+        mMaxRecordTime = seconds;
     }
 
     /**
@@ -401,6 +418,12 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mLimitReached = false;
+        } else if (mLimitReached) {
+            // The limit has already ended this press, so the rest of the gesture is ignored.
+            return true;
+        }
         int y = (int) event.getY();
 
         switch (event.getAction()) {
@@ -456,26 +479,7 @@
                     }
                 } else {
                     //录音结束
-                    if (mTimer != null) {
-                        // The timer is cancelled before the state returns to normal, so the
-                        // seconds shown below are fixed at the last tick.
-                        mTimer.cancel();
-                    }
-                    synchronized (this) {
-                        currentState = STATE_NORMAL;
-                    }
-                    resetRecordView();
-                    if (mRecordUtils != null) {
-                        // actionUp returns the file kept for playback and submit; the panel goes
-                        // back to the content view, with the clip row showing the counted seconds
-                        // followed by a ” mark.
-                        mRecordPath = mRecordUtils.actionUp(mContext);
-                        mLayoutRecord.setVisibility(View.GONE);
-                        mLayoutContent.setVisibility(View.VISIBLE);
-                        mEditContent.setVisibility(View.GONE);
-                        mLayoutRecordContent.setVisibility(View.VISIBLE);
-                        mTextTime.setText(mRecordTime + "”");
-                    }
+                    finishRecord();
                 }
 
                 break;
@@ -642,7 +646,7 @@
     /**
      * Counting restarts at 0 for each press. With delay 0 the first tick fires at once, so a 2.5 s
      * hold ticks at 0 s, 1 s and 2 s, giving 3. The increment runs on the Timer's own thread,
-     * under the dialog's lock and only while a press is recording.
+     * under the dialog's lock and only while a press is recording and below the limit, if any.
      */
     private void initRecordTime() {
         if (mTimer != null) {
@@ -659,12 +663,60 @@
                     if (currentState == STATE_NORMAL) {
                         return;
                     }
+                    // Checked before counting: the first tick comes at 0 s, so a limit of 3 is
+                    // met by the tick at 3 s, and the count stays at 3.
+                    if (mMaxRecordTime > 0 && mRecordTime >= mMaxRecordTime) {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopAtLimit();
+                            }
+                        });
+                        return;
+                    }
                     LogUtil.d("timer的值=====" + mRecordTime);
                     mRecordTime++;
                 }
             }
         }, 0, 1000);
 
+    }
+
+    /**
+     * Runs on the UI thread after the limit is met. It does nothing if a release has already
+     * returned the state to normal or dismiss has zeroed the seconds in the meantime.
+     */
+    private synchronized void stopAtLimit() {
+        if (currentState == STATE_NORMAL || mRecordTime < mMaxRecordTime) {
+            return;
+        }
+        mLimitReached = true;
+        finishRecord();
+    }
+
+    /**
+     * Ends a recording and keeps its clip, either on release or at the limit.
+     */
+    private void finishRecord() {
+        if (mTimer != null) {
+            // The timer is cancelled before the state returns to normal, so the seconds shown
+            // below are fixed at the last tick.
+            mTimer.cancel();
+        }
+        synchronized (this) {
+            currentState = STATE_NORMAL;
+        }
+        resetRecordView();
+        if (mRecordUtils != null) {
+            // actionUp returns the file kept for playback and submit; the panel goes back to the
+            // content view, with the clip row showing the counted seconds followed by a ” mark.
+            mRecordPath = mRecordUtils.actionUp(mContext);
+            mLayoutRecord.setVisibility(View.GONE);
+            mLayoutContent.setVisibility(View.VISIBLE);
+            mEditContent.setVisibility(View.GONE);
+            mLayoutRecordContent.setVisibility(View.VISIBLE);
+            mTextTime.setText(mRecordTime + "”");
+        }
     }
 
     /**
